This response object carries one property value of a SKU, but it stops at raw fields. The value to show may sit in propShowName (custom) or propValue (standard), so every caller has to pick one, trim it and handle blanks itself. Nothing says whether two rows pick the same value of the same property, and nothing builds a readable spec line for a SKU such as "颜色:酒红,尺码:L". Callers need one consistent, null-safe way to show and compare spec values. The serialized shape of the object must not change.

The class is a plain response BO for one SKU spec detail row. It has a property id (commoditySpecId), a property name (propName), a value list entry id (propValueListId), the standard value text (propValue) and a custom value (propShowName, commented as 自定义属性值). Beyond getters and setters it has no behaviour. So every consumer that renders or compares spec rows has to rebuild the same rules, and they can drift apart. One caller may show propValue even when a custom value was entered. Another may treat a propShowName of spaces as a real value. A third may compare rows by text when it should use ids.

The need follows from how the fields relate. propShowName is an override of propValue. When the override has text, it is what the user picked or typed. When it is null, empty or only whitespace, the standard value is meant. The field comments do not say this yet, and the class offers no way to ask for the effective value. So I am adding that resolution, a label built from it, a way to match a row by ids, a way to compare two rows, and a helper that turns a SKU's row list into one line. All of it serves a single purpose: making spec details usable for display and matching.

I am deliberately avoiding get/is-prefixed names for the new methods. The object probably travels as JSON through bean introspection. A method like getDisplayValue() would add a new property to every response, and that changes the wire format. resolveDisplayValue(), resolveDisplayLabel(), hasCustomShowName(), matchesSpec() and sameSpecValue() are not picked up as bean properties by the usual conventions. The two new separators are static finals, so Java serialization is untouched. The explicit serialVersionUID stays as it is.

resolveDisplayValue() returns the trimmed propShowName when hasCustomShowName() is true. Otherwise it returns the trimmed propValue, or null when neither has text. Returning null rather than an empty string lets the label builder and the comparison tell "nothing to show" apart from a value. The trim matters because custom values are typed by people. Take propName "颜色", propValue "红色", propShowName " 酒红 ". Today a caller reading propShowName gets " 酒红 " with spaces. After the change resolveDisplayValue() gives "酒红" and resolveDisplayLabel() gives "颜色:酒红". With propShowName "   " and propValue "红色", the blank override no longer hides the standard value: the result is "红色" and the label is "颜色:红色".

resolveDisplayLabel() joins the trimmed propName and the resolved value with LABEL_SEPARATOR, which is ":". If propName is blank it returns just the value, which may be null. If the value is null it returns just the name. So a label never starts or ends with a dangling separator. I keep the separator as a named constant so it is defined in one place and the join helper stays readable.

For matching I see two distinct needs. matchesSpec(commoditySpecId, propValueListId) answers whether this row is that property with that value list entry. It is what a caller needs when it has a user's selection as ids and wants the matching row. It returns false if either argument is null rather than treating null as equal to null. A selection with no id cannot identify a list entry, and calling it a match would pair unrelated custom rows.

sameSpecValue(other) compares two rows. Both must have the same non-null commoditySpecId. If either row has a propValueListId, the ids must be equal via Objects.equals, so text differences in propValue do not matter once ids exist. Only when both rows lack a propValueListId, as free-form values probably do, does it fall back to comparing resolved display values. Two rows with commoditySpecId 10, no list id, and custom values "酒红" and " 酒红 " compare equal. One row with list id 5 and another with none compare unequal, even if their texts agree. A null other gives false.

I considered comparing propValue strings directly, as a caller would do today with the getters. That ignores the custom override and is sensitive to stray whitespace. I also considered overriding equals on the same basis, but equals carries contract weight that a response BO should not take on. A named method states exactly which notion of sameness it implements.

The static joinDisplayLabels(List) builds the one-line description of a SKU from its rows in list order, separated by SPEC_SEPARATOR, which is ",". It skips null rows and rows whose label is null, so gaps never produce ",,". A null or empty list gives an empty string, not null, because this is usually concatenated straight into text. Rows for "颜色"/"红色" and "尺码"/"L" give "颜色:红色,尺码:L". It lives here because it depends only on the label rule defined in this class. It needs java.util.List, and sameSpecValue needs java.util.Objects, so both imports join the existing java.util.Date import.

A small private static isBlank helper carries the "null or only whitespace" rule. hasCustomShowName, resolveDisplayValue and resolveDisplayLabel all apply it the same way, with no dependency on another string utility library.

Comments need to follow the new meaning. The class Javadoc gains a sentence saying the value to show comes from propShowName with a fallback to propValue. Its existing statement about toString stays true, because no toString is added. The field comments for propValue and propShowName note the fallback in the same Chinese style as the rest of the fields. The Date getter comments about returning the stored instance stay accurate and untouched.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the raw stored values, so current callers see exactly what they see today. The new methods only read fields, never write them.

Tests should pin these cases down:
- the override wins when it has text;
- a whitespace-only override falls back to propValue;
- both blank gives a null value and a label of just the trimmed name;
- a blank name gives the bare value;
- matchesSpec is false for null arguments and for a row lacking either id;
- sameSpecValue prefers ids over text and compares trimmed custom text only when both list ids are null;
- sameSpecValue is false with a null or differing commoditySpecId;
- joinDisplayLabels keeps list order, skips null and empty rows, and returns "" for null input.

@@ -3,9 +3,13 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no toString, so its fields do not appear in string output from this class.
+ * The value to show for a row is propShowName when it has text, otherwise propValue;
+ * see resolveDisplayValue() and resolveDisplayLabel().
  */
 public class BusiSKUSpecDetailRspBO extends RspBusiBaseBO{
 
@@ -13,6 +17,16 @@
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3764365666877215255L;
+
+	/**
+	 * Separator placed between the property name and its value in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = ":";
+
+	/**
+	 * Separator placed between the labels of several rows of one SKU.
+	 */
+	private static final String SPEC_SEPARATOR = ",";
 	
 	/**
      * 商品规格id
@@ -40,12 +54,12 @@
     private Long propValueListId;
     
     /**
-     * 属性值
+     * 属性值（未填写自定义属性值时用于展示）
      */
     private String propValue;
     
     /**
-     * 自定义属性值
+     * 自定义属性值（有内容时优先于属性值展示）
      */
     private String propShowName;
     /**
@@ -102,6 +116,18 @@
 		this.commoditySpecId = commoditySpecId;
 	}
 
+	/**
+	 * Tells whether this row describes the given property with the given
+	 * value list entry. Both ids must be non-null and equal to this row's ids.
+	 */
+	public boolean matchesSpec(Long commoditySpecId, Long propValueListId) {
+		if (commoditySpecId == null || propValueListId == null) {
+			return false;
+		}
+		return commoditySpecId.equals(this.commoditySpecId)
+				&& propValueListId.equals(this.propValueListId);
+	}
+
 	public String getPropName() {
 		return propName;
 	}
@@ -118,6 +144,26 @@
 		this.propValueListId = propValueListId;
 	}
 
+	/**
+	 * Tells whether another row selects the same value of the same property.
+	 * Rows are compared by commoditySpecId and propValueListId; when neither
+	 * row carries a propValueListId, the resolved display values are compared instead.
+	 */
+	public boolean sameSpecValue(BusiSKUSpecDetailRspBO other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.commoditySpecId == null
+				|| !this.commoditySpecId.equals(other.commoditySpecId)) {
+			return false;
+		}
+		if (this.propValueListId != null || other.propValueListId != null) {
+			return Objects.equals(this.propValueListId, other.propValueListId);
+		}
+		String mine = resolveDisplayValue();
+		return mine != null && mine.equals(other.resolveDisplayValue());
+	}
+
 	public String getPropValue() {
 		return propValue;
 	}
@@ -134,6 +180,42 @@
 		this.propShowName = propShowName;
 	}
 
+	/**
+	 * Tells whether a custom value has been entered for this row.
+	 * A value made only of whitespace does not count.
+	 */
+	public boolean hasCustomShowName() {
+		return !isBlank(propShowName);
+	}
+
+	/**
+	 * Returns the value to show for this row: the trimmed custom value when
+	 * one is set, otherwise the trimmed propValue, or null when neither has text.
+	 */
+	public String resolveDisplayValue() {
+		if (hasCustomShowName()) {
+			return propShowName.trim();
+		}
+		return isBlank(propValue) ? null : propValue.trim();
+	}
+
+	/**
+	 * Returns the trimmed propName and resolveDisplayValue() joined by
+	 * LABEL_SEPARATOR. When either part has no text only the other part
+	 * is returned, and null when both are empty.
+	 */
+	public String resolveDisplayLabel() {
+		String value = resolveDisplayValue();
+		if (isBlank(propName)) {
+			return value;
+		}
+		String name = propName.trim();
+		if (value == null) {
+			return name;
+		}
+		return name + LABEL_SEPARATOR + value;
+	}
+
 	public Long getCreateLoginId() {
 		return createLoginId;
 	}
@@ -187,5 +269,35 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Joins the display labels of the given rows in list order, separated by
+	 * SPEC_SEPARATOR. Null rows and rows without any text are skipped; a null
+	 * or empty list gives an empty string.
+	 */
+	public static String joinDisplayLabels(List<BusiSKUSpecDetailRspBO> specs) {
+		StringBuilder joined = new StringBuilder();
+		if (specs == null) {
+			return joined.toString();
+		}
+		for (BusiSKUSpecDetailRspBO spec : specs) {
+			if (spec == null) {
+				continue;
+			}
+			String label = spec.resolveDisplayLabel();
+			if (label == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SPEC_SEPARATOR);
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
